Every incident event is stamped with the GPS position the device has when the event is built. That is wrong when someone reports an incident later or from another place: the event then claims it happened at the desk where it was typed. It should be possible to say, per event, that a position already known is sent instead, or that no position is sent at all. In the last case the GPS should not be consulted. Code that says nothing about the position must keep sending the current fix, exactly as today.

The state of an event comes from one place. After the userId check, build() calls LocationTracker.currentFix() and, if there is a fix, copies its longitude, latitude, heading, altitude, speed, accuracy and age into an IncidentEventStateApiModel. If there is no fix, state stays null and the event is built without a position. The caller has no say in this: the only thing that decides whether a position goes out, and which one, is what the tracker knows at that moment.

That is the right default for someone who stands next to the problem and reports it. It is wrong for an incident written up afterwards. The uuid and createdDate are fixed when the builder is created, but the position is read when build() runs, and neither moment has to match the place of the incident. The caller may know the correct coordinates, or may know that the device position is meaningless, and today it can express neither.

Take a builder with userId 7, on a device whose fix is latitude 52.1 and longitude 4.3, for an incident that happened at latitude 51.9 and longitude 4.5. Under the present lines the state carries 52.1 and 4.3, whatever the caller knows. With the recorded position set on the builder, the state is the very object the caller supplied, so 51.9 and 4.5 go out. With the position switched off, state is null, although the device has a perfectly good fix.

There are three distinct wishes here: the current fix, a given position, or none. A nullable state property could cover only two of them, because null would have to mean either "use the fix" or "send nothing". Adding a Boolean beside it would solve that, but it would also allow a contradictory pair, such as a supplied position together with "send no position", and the builder would need a rule for which one wins. A small sealed class, PositionSource, with CurrentFix, Recorded and None makes each wish a single value. Only Recorded carries a state, and that state is not nullable, so a recorded position without data cannot be written.

I let Recorded hold an IncidentEventStateApiModel instead of separate coordinates. It is the type build() already produces for the state, so the value can be passed on untouched, and I need no second list of the seven fields that has to stay in step with the first. The cost is that the caller fills in an API model itself, including heading, speed and the rest. That seems acceptable, since the builder already exposes forms as a list of API models.

The new property, positionSource, starts as CurrentFix. IncidentUpdater creates its builders with apply and calls build() in persistIncident, and InsertIncidentEventLambda calls builder.build(). None of these has to change, and they still get the state from the fix, or null without one. Nothing new reaches the receiving side either, because a null state is already what an event has when there is no fix.

Inside build() I want the choice to be readable at a glance, so the copying of the fix moves to a private function, currentFixState(), with its debug message and its argument order unchanged. What remains is a when over the three sources. Because the class is sealed and the when is used as a value, the compiler will insist on a branch for any source that is introduced later. The tracker is then called only in the CurrentFix branch, which is what makes None and Recorded independent of the GPS, rather than merely discarding its answer.

The order of the checks stays as it is. A builder whose userId is still negative throws "IncidentBuilder has no userId" before any source is looked at, so the comment about failing before a location lookup remains true. I do not validate a recorded state: the present code forwards the fix without judging it, and a given position deserves the same treatment.

The comment on build() does need mending. It says that each call reads the GPS fix again, so that two builds can differ even with equal fields. That will hold only for CurrentFix. With Recorded, two builds carry the same state object, and with None both carry null, provided nobody reassigns positionSource in between. This is also useful where one builder is built more than once, since a recorded position cannot drift between the builds.

A test should pin down the default first: with a fix available and positionSource untouched, every one of the seven values arrives in the state, and without a fix the state is null. Next, with a fix of 52.1 and 4.3 present, Recorded must give back its own state and None must give null, and in both cases currentFix() must not have been called. Finally, a missing userId must still throw with each source. LocationTracker is called directly, so the test probably has to mock it statically.

@@ -19,6 +19,18 @@
 import timber.log.Timber
 
 class IncidentEventBuilder {
+    /** Where the position in the event's state comes from. */
+    sealed class PositionSource {
+        /** The GPS fix the device has when build() is called. */
+        object CurrentFix : PositionSource()
+
+        /** A position the caller already has; it is sent as given and the GPS is not read. */
+        class Recorded(val state: IncidentEventStateApiModel) : PositionSource()
+
+        /** No position: the GPS is not read and the state goes out as null. */
+        object None : PositionSource()
+    }
+
     /**
      * Fixed when the builder is created, so every build() from the same builder sends the same
      * uuid and createdDate.
@@ -52,6 +64,11 @@
     /** The ids of the forms in [forms], in the same order. */
     var formIds: List<Long?> = emptyList()
     var type: IncidentType = IncidentType.NONE
+    /**
+     * The current GPS fix unless set otherwise. An incident reported later or from another place
+     * needs a recorded position, or none.
+     */
+    var positionSource: PositionSource = PositionSource.CurrentFix
 
     /** The form reports ([forms]) the event names: their own events go up first. */
     val relatedEventUuids: List<String>
@@ -63,25 +80,18 @@
             .map { IncidentMedia(contentUuid(it), it.filePath, it.capturedDate, it.hasPop == true) }
 
     /**
-     * Each call reads the current GPS fix again, so two builds can carry different state even with
-     * equal fields.
+     * With [PositionSource.CurrentFix] each call reads the GPS fix again, so two builds can carry
+     * different state even with equal fields. The other sources give the same state every time.
      */
     fun build() : IncidentEventApiModel {
         // Fails before any location lookup or model construction happens.
         if (userId < 0) throw RuntimeException("IncidentBuilder has no userId")
 
-        // With no fix, state stays null and the event is built without position.
-        val state = LocationTracker.currentFix()?.let {
-            Timber.d("Appending GPS to incident event: $it")
-            IncidentEventStateApiModel(
-                it.longitude,
-                it.latitude,
-                it.heading,
-                it.altitude,
-                it.speed,
-                it.accuracy,
-                it.age
-            )
+        // With no fix, or no position wanted, state is null and the event is built without position.
+        val state = when (val source = positionSource) {
+            is PositionSource.CurrentFix -> currentFixState()
+            is PositionSource.Recorded -> source.state
+            is PositionSource.None -> null
         }
 
         // Empty lists go out as null, not as empty arrays; forms are passed through as assigned.
@@ -111,6 +121,23 @@
     }
 
     /**
+     * The state made from the current GPS fix, or null when there is no fix.
+     */
+    private fun currentFixState(): IncidentEventStateApiModel? =
+        LocationTracker.currentFix()?.let {
+            Timber.d("Appending GPS to incident event: $it")
+            IncidentEventStateApiModel(
+                it.longitude,
+                it.latitude,
+                it.heading,
+                it.altitude,
+                it.speed,
+                it.accuracy,
+                it.age
+            )
+        }
+
+    /**
      * groupIds are dropped; only id and action reach the API model.
      */
     private fun categoryModels(categories: List<DalviRoBuilderModel>) =
